The date label in the case-track view claims it always shows a plain yyyy-MM-dd day, but `initDate` writes any non-empty `rightText` onto it unchanged. A full timestamp, a blank string or unreadable text is shown as-is and handed back by `getRightMenuText`. The date picker also ignores the shown day: it opens on the day the view was built, and after a refused pick it reopens on the refused day. The label should always hold a real day in yyyy-MM-dd form, falling back to today when the input can't be read. The picker should open on whatever day the label shows.

The right label is filled from two sides. Picks in the date dialog go through `PlanDateCallBack`, which formats a Calendar with "yyyy-MM-dd", so that path is well-formed. `initDate` only swaps an empty `rightText` for today's date. Anything else is passed straight to `RightMenuTv.setText(rightText)`. The comment on `getRightMenuText` promises yyyy-MM-dd "whether it came from initDate or from the date picker", and for the `initDate` path nothing enforces that.

That matters because of how the view is used. The record screen calls `initDate(trackModel.getType(), trackModel.getCreateTime())` and later sends `getRightMenuText()` to `summaryAdd`. A field called createTime is quite likely a full timestamp such as "2016-03-05 14:20:00". If so, the label shows the time as well, and the time goes back to the server as the plan date, which probably expects only a day. `StringTools.isNullOrEmpty` probably does not trim, so a whitespace-only value would also pass through as a blank-looking label. Garbage text would be shown verbatim too.

The second weakness is the dialog. `initView` builds it once with the construction day and never moves it. After `initDate(type, "2016-03-05")` the label reads 2016-03-05, but tapping it opens the picker on today. There is a worse case after a refused pick. The refused branch only shows the toast, so the DatePicker inside the dialog keeps the future day the user chose, and the next open starts there instead of on the day the label shows.

I want one rule for `rightText`: read the date at its start with the same "yyyy-MM-dd" pattern, strictly. Accept it when it is the whole trimmed text, or when a space or a 'T' follows it, which covers the usual timestamp forms. Everything else should fall back to today, just as an empty string does now. Falling back to today is the existing behaviour for missing input, so treating unreadable input the same way changes nothing for callers that pass nothing. It also keeps `getRightMenuText` non-empty, which the caller's `isNullOrEmpty` check on it relies on.

I parse with SimpleDateFormat and setLenient(false). Lenient parsing would quietly turn "2016-02-30" into March 1st, or month 13 into January of the next year, and the label would then show a day nobody entered. I use the ParsePosition overload because the single-argument one throws, while this one returns null and reports where it stopped. That lets me check the character after the date myself, so "2016-03-05abc" counts as unreadable, while "2016-03-05 14:20:00" and "2016-03-05T14:20:00" count as the 5th. Locale.US keeps digit handling fixed whatever the device locale is. A side effect I am happy with is that "2016-3-5" parses and then shows padded as 2016-03-05, because the label is always re-formatted from the parsed Calendar.

The parser becomes a small package-private helper, `parseDay`, that returns a Calendar or null. It is needed twice: in `initDate`, and in the refused branch of `onDateSet`, which must read back the day the label shows so it can put the dialog back on it. A second helper, `syncDialog`, wraps the three-field `updateDate` call for the same two spots. I add a `DAY_PATTERN` constant so that the parser, `initDate` and the accepted-pick formatting share one spelling of the pattern. The callback's format call changes to use it, with the same value.

For the fallback I keep `DateTools.dateFormatterOfDateTimeForNow`, so today's text is produced exactly as it is now. I pair it with Calendar.getInstance() for the dialog. A parsed day is re-formatted with `DateFormat.format(DAY_PATTERN, shownDay)`, the same Android call the callback already uses, converted to a String because `rightText` is a String.

I considered storing the shown day in a field instead of re-parsing the label in the refused branch. The label is the one shared state the class already uses, though, and the comments treat it that way for the left tag too. Re-parsing keeps a single source of truth. Both writers of the label now produce DAY_PATTERN text, so the parse always succeeds there. The null check stays because the label can in principle be set before construction finishes.

I also considered clamping an `initDate` day that lies after the limit, since the picker refuses future picks. That would rewrite stored data the caller handed over, and it goes beyond handling malformed input, so I leave such days alone. `updateDate` with a future day is harmless, because the limit is enforced only in the callback and not on the picker itself. The upper limit stays the Calendar captured in `initView`, unchanged.

An example with the present lines: `initDate("", "2016-03-05 14:20:00")` shows "2016-03-05 14:20:00" and `getRightMenuText` returns exactly that, while the dialog still opens on the construction day. With the new lines the label shows "2016-03-05", the getter returns "2016-03-05", and the dialog opens on 5 March 2016. For `initDate("", "abc")` the present code shows "abc". The new code shows today's date and puts the dialog on today. `initDate("", "")` shows the same label as before, and now also moves the dialog to today.

A refused pick is the other case. Suppose the limit is 15 March and the label shows 2016-03-10, and the user picks 16 March. Today the toast appears, the label keeps 2016-03-10, and the dialog reopens on the 16th. With the change the toast and label are the same, but the dialog is moved back to 10 March. An accepted pick needs nothing extra, because the picker already sits on the picked day.

The constructors must now have `dialog` built before `initDate` runs. That holds today, since `initView` creates it, but the ordering comment on the constructor lists only tagLayoutLeft and window, so I extend it. The comment on the `dialog` field says it is seeded with the construction day. That is still true at creation, but it needs a sentence saying it moves to the shown day. The `initView` comment about the Calendar seeding the dialog gets the same qualification. The `initDate` Javadoc has to describe the new handling of rightText with examples. The `getRightMenuText` comment now simply becomes true and stays as it is.

Tests should pin down several cases. `parseDay` should return 5 March for "2016-03-05", "2016-03-05 14:20:00", "2016-03-05T14:20:00", " 2016-03-05 " and "2016-3-5". It should return null for null, "", "   ", "abc", "20160305", "2016-03-05abc", "2016-02-30" and "2016-13-01". Through the view, `initDate` with a timestamp should leave `getRightMenuText` at "2016-03-05", and with garbage it should leave today's formatted date. After `initDate` the DatePicker inside the dialog should report the shown year, month and day. After a refused pick it should report the label's day again, not the refused one.

@@ -33,7 +33,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaseTrackView extends LinearLayout implements View.OnClickListener {
 
@@ -69,13 +73,20 @@
     TagFlowLayout tagLayoutLeft;
     /**
      * The dialog is built once, seeded with the construction day, which also stays its upper
-     * limit.
+     * limit. initDate and refused picks move it to the day the right label shows, so it always
+     * opens on that day.
      */
     DatePickerDialog dialog;
 
     /**
+     * The only form the right label ever shows and getRightMenuText ever returns.
+     */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The order matters: context must be set before initView and initDate, and initView must
-     * create tagLayoutLeft and window before initDate gives them an adapter and a listener.
+     * create tagLayoutLeft, window and dialog before initDate gives them an adapter, a listener
+     * and a starting date.
      */
     public CaseTrackView(Context context) {
         super(context);
@@ -110,8 +121,8 @@
         // bind fills this instance's fields.
         View view = LayoutInflater.from(context).inflate(R.layout.view_track_type, this);
         ButterKnife.bind(view);
-        // One Calendar serves twice: it seeds the dialog's starting date and is handed to
-        // PlanDateCallBack as the latest allowed date.
+        // One Calendar serves twice: it seeds the dialog's first date, which initDate then moves
+        // to the shown day, and is handed to PlanDateCallBack as the latest allowed date.
         Calendar calendar = Calendar.getInstance();
         dialog = new DatePickerDialog(context,
                 R.style.appMao,
@@ -153,10 +164,12 @@
 
     /**
      * A non-empty leftText replaces the left label. An empty one keeps the current label and falls
-     * back to array[0] only if the label is empty, so trackTag needs at least one entry. An empty
-     * rightText becomes today's date. For example, a fresh view given ("", "") shows the first tag
-     * and today's date; a later call with ("", "") keeps the chosen tag but resets the date to
-     * today.
+     * back to array[0] only if the label is empty, so trackTag needs at least one entry. rightText
+     * is read for its leading date, so "2016-03-05" and "2016-03-05 14:20:00" both show
+     * 2016-03-05, and "2016-3-5" is shown padded. A null, blank, unreadable or impossible date
+     * such as "2016-02-30" becomes today's date. The date dialog is moved to the shown day. For
+     * example, a fresh view given ("", "") shows the first tag and today's date; a later call with
+     * ("", "") keeps the chosen tag but resets the date to today.
      */
     public void initDate(String leftText, String rightText) {
         String[] array = context.getResources().getStringArray(R.array.trackTag);
@@ -166,11 +179,19 @@
         if (StringTools.isNullOrEmpty(leftMenuTv.getText().toString())) {
             leftMenuTv.setText(array[0]);
         }
-        if (StringTools.isNullOrEmpty(rightText)) {
-            rightText = DateTools.dateFormatterOfDateTimeForNow("yyyy-MM-dd");
+        Calendar shownDay = parseDay(rightText);
+        if (shownDay == null) {
+            // Missing and unreadable dates are treated alike and fall back to today.
+            rightText = DateTools.dateFormatterOfDateTimeForNow(DAY_PATTERN);
+            shownDay = Calendar.getInstance();
+        } else {
+            // Re-formatting drops any time part and pads single-digit months and days.
+            rightText = DateFormat.format(DAY_PATTERN, shownDay).toString();
         }
 
         RightMenuTv.setText(rightText);
+        // The dialog opens on the day the label shows rather than on the construction day.
+        syncDialog(shownDay);
         // A new adapter is installed on every call. Each tag view is compared with the left
         // label's text at the moment it is built.
         tagLayoutLeft.setAdapter(new TagAdapter<String>(array) {
@@ -214,6 +235,46 @@
         return RightMenuTv.getText().toString();
     }
 
+    /**
+     * Reads the date at the start of text in DAY_PATTERN, accepting a time after it when a space
+     * or a 'T' separates the two. Null, blank, unreadable and impossible dates such as
+     * "2016-02-30" give null, so callers can fall back to another day.
+     */
+    Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Strict parsing refuses a month 13 or a day 30 in February instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * Moves the date dialog to the given day so it opens there next time.
+     */
+    void syncDialog(Calendar day) {
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -242,16 +303,20 @@
             // accepted.
             canGo = (canGo && !(dayOfMonth > showDate.get(Calendar.DAY_OF_MONTH) && year == showDate.get(Calendar.YEAR) && monthOfYear == showDate.get(Calendar.MONTH)));
             if (!canGo) {
-                // A refused pick only shows a long toast and leaves the right label unchanged.
+                // A refused pick shows a long toast and leaves the right label unchanged. The
+                // dialog still holds the refused day, so it is moved back to the shown day.
                 Toast.makeText(context.getApplicationContext(), "计划时间不能在当天之后!", Toast.LENGTH_LONG).show();
+                Calendar shownDay = parseDay(RightMenuTv.getText().toString());
+                if (shownDay != null) {
+                    syncDialog(shownDay);
+                }
             } else {
                 // An accepted pick is shown from its own calendar, so showDate stays the limit
                 // for later picks.
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, monthOfYear, dayOfMonth);
-                // This is the same yyyy-MM-dd pattern initDate uses for today, so the label keeps
-                // one format.
-                RightMenuTv.setText(DateFormat.format("yyyy-MM-dd", picked));
+                // This is the same DAY_PATTERN initDate uses, so the label keeps one format.
+                RightMenuTv.setText(DateFormat.format(DAY_PATTERN, picked));
             }
         }
     }
